Hand-edited or older project XML breaks on enumerated attributes. An alarm property's bind type or data type, or a column binding's binding type, must exactly match the constant name. Text such as datatype="string" or bindingType with a stray trailing space aborts the whole import with a bare IllegalArgumentException that does not say which attribute or value was at fault.

These attributes should ignore surrounding whitespace and letter case. Text that still matches nothing, or matches more than one value, should reject the element with a clear import error naming the attribute, the text given and the accepted values.

Three places in the deserializer turn attribute text into a constant. The first two are in AlarmPropertyElement.setAttributes: "bindtype" goes through BoundAlarmProperty.BindType.valueOf, and "datatype", or "type" as a fallback, goes through DataTypeClass.valueOf. The third is ColumnBindingElement.setAttributes, where "bindingType" goes through ItemTargetTypes.valueOf. Each call is guarded by StringUtils.isBlank, so missing or blank attributes leave the defaults alone. Any other text goes straight to valueOf.

The comments next to the bindtype and bindingType calls say the text must match exactly, and the bindtype one adds that valueOf throws IllegalArgumentException. That is the weakness. valueOf is case-sensitive and does not trim. An attribute written by hand as datatype="string", or produced by a tool that pads values, aborts the whole file. The exception is also unhelpful: valueOf names the enum and the text, but not the XML attribute it came from, and not which values would have worked.

What I want is a single resolution rule shared by all three attributes. Trim the text. Prefer an exact name match. Otherwise accept the one constant whose name matches ignoring case. If nothing matches, fail with an ImportFormatException that names the attribute, quotes the original text and lists the accepted constant names. The class already throws ImportFormatException for structural problems such as unnamed property elements and children where none are allowed. Bad attribute values belong to the same family, so an importer will probably report them the same way.

I put this in one protected static generic helper on the outer class, taking the enum class, the attribute name and the text. It has to be static because ColumnBindingElement is a static nested class while AlarmPropertyElement is an inner one, and both need to call it. Repeating a loop over constants at each call site would triple the logic and let the three drift apart. Writing a separate case-insensitive lookup for each enum would be even worse. The helper is bounded by Enum<E> and uses getEnumConstants and name(). BindType, DataTypeClass and ItemTargetTypes are all parsed today with a single-argument static valueOf, and DataTypeClass.String is referenced as a constant, so they are probably enums. I still have to confirm that by compiling.

I considered a plain valueOf on an upper-cased copy of the text. I rejected it because the constant names are not uniformly upper case; DataTypeClass.String is mixed case. The only way to match case-insensitively without assuming a naming convention is to walk the constants. Walking them also makes the error message easy to build from the same array.

Preferring the exact match first matters for correctness. If an enum ever had two constants differing only in case, an exact spelling must still select its own constant. The loop returns as soon as it meets an exact name. Only after the loop does it fall back to the single case-insensitive candidate. If two or more candidates match ignoring case and none matches exactly, the text is ambiguous. I would rather reject it, with "is ambiguous" in the message, than silently take whichever constant happens to be declared first.

For the data type, the message should name the attribute that actually supplied the text. The existing precedence stays: "datatype" wins, and "type" is read only when "datatype" is blank. So I track the attribute name in a local that starts as "datatype" and switches to "type" inside the fallback branch. The helper then reports the right name. The precedence comment stays true.

The blank guards stay at the call sites. The defaults are therefore untouched: bType stays null, dtype stays DataTypeClass.String, and the column binding type stays whatever a fresh ColumnBinding holds. All of these apply whenever the attribute is absent or whitespace only. The column name handling in ColumnBindingElement does not change either. It is still stored even when absent, and the base setAttributes is still not called there.

Worked examples: with datatype="String" the current code yields DataTypeClass.String, and so does the new code, via the exact branch. With datatype="string" the current code throws IllegalArgumentException from valueOf, assuming DataTypeClass has no lower-case constant of that name. The new code finds no exact name, finds String as the single case-insensitive match, and sets dtype to DataTypeClass.String. With datatype=" String " the current code also throws, because of the spaces. The new code trims first and matches exactly.

A failing example: datatype="Strng" throws IllegalArgumentException today. Under the new rule it throws an ImportFormatException whose text reads "Value 'Strng' for attribute 'datatype' is not recognized; expected one of: " followed by the constant names joined with ", ". The quoted text is the original, untrimmed value, so the user sees exactly what was in the file.

This changes the exception type for unrecognized values from IllegalArgumentException to ImportFormatException. That is the visible difference the task asks for. Every setAttributes involved already declares throws Exception, so nothing fails to compile. The parse entry point used by the legacy configuration manager and by the jobs test reads files that are presumably valid. Those files contain exact names, which still resolve the same way, so they get the same results as before.

Comments need mending in several spots. The bindtype comment and the bindingType comment both claim an exact match is required, and the bindtype comment also says valueOf throws, which will no longer be true. The AlarmPropertyElement and ColumnBindingElement Javadoc should mention the lenient matching. The file's header summary should gain a sentence so that someone reading it knows how these attributes are interpreted.

Nothing else moves. coerceValueFor in AlarmDefElement still reads getBindType and wraps the value in a BoundAlarmProperty when a bind type is present. That now simply happens for more spellings. The element-to-tag mappings and the way children are added to parents are not involved at all.

A test should pin down these cases. Exact names resolve as before. Mixed and lower case resolve to the same constant. Leading and trailing whitespace is ignored. An unknown value raises ImportFormatException with the attribute name and the accepted names in its message. When "datatype" is blank and "type" carries a bad value, the message names "type". A blank attribute keeps the default in all three places. The ambiguity path cannot be reached with the current enums, so it needs a small test-only enum with two names differing in case, passed directly to the helper.

@@ -6,7 +6,9 @@
  * property children, either coerced to the property's type or wrapped as bound properties, into
  * definitions gathered by an alarm configuration element. Column binding elements build a
  * ColumnBinding from attributes and text, and non-static inner classes log through the enclosing
- * reader.
+ * reader. Enumerated attributes (alarm bind types and data types, column binding types) are
+ * matched ignoring surrounding whitespace and letter case, and text matching no constant rejects
+ * the element with a message naming the attribute and the accepted values.
  */
 package com.garvozo.factorysql.common.config.serialization;
 
@@ -83,6 +85,44 @@
         elemTypeDictionary.put("columnbinding", ColumnBindingElement.class);
     }
 
+    /**
+     * Resolves attribute text to a constant of the given enum type. Surrounding whitespace is
+     * ignored, and an exact match on the constant name is preferred; when there is none, a single
+     * constant whose name differs only in letter case is accepted. Text that matches no constant,
+     * or matches several constants that differ only in case, rejects the element with a message
+     * naming the attribute, the text as given and the accepted names.
+     */
+    protected static <E extends Enum<E>> E parseEnumAttribute(Class<E> type, String attrName, String text) throws ImportFormatException {
+        String trimmed = StringUtils.trim(text);
+        E[] constants = type.getEnumConstants();
+        E caseMatch = null;
+        boolean ambiguous = false;
+
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                if (caseMatch != null) {
+                    ambiguous = true;
+                }
+                caseMatch = constant;
+            }
+        }
+
+        if (caseMatch != null && !ambiguous) {
+            return caseMatch;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (E constant : constants) {
+            names.add(constant.name());
+        }
+        String reason = ambiguous ? "is ambiguous" : "is not recognized";
+        throw new ImportFormatException("Value '" + text + "' for attribute '" + attrName + "' " + reason
+                + "; expected one of: " + StringUtils.join(names, ", "));
+    }
+
     public static class LegacyProjectElement extends AbstractProjectElement<LegacyProjectConfig> {
         @Override
         public LegacyProjectConfig createConfigObject() {
@@ -289,7 +329,8 @@
 
         /**
          * Holds raw text or a dataset value; the bind type stays null unless given, and the data
-         * type defaults to String.
+         * type defaults to String. Bind type and data type attributes are matched ignoring
+         * surrounding whitespace and letter case.
          */
         Object value = null;
         BoundAlarmProperty.BindType bType = null;
@@ -315,16 +356,21 @@
                 throw new ImportFormatException("Unnamed property element found.");
 
             String bindType = attr.getValue("bindtype");
-            // The attribute text must exactly match a bind type constant name, or valueOf throws
-            // IllegalArgumentException.
+            // Surrounding whitespace and letter case are ignored when matching a bind type
+            // constant name; text that matches none rejects the element with an import error.
             if (!StringUtils.isBlank(bindType))
-                bType = BoundAlarmProperty.BindType.valueOf(bindType);
-
-            String dtc = attr.getValue("datatype");
+                bType = parseEnumAttribute(BoundAlarmProperty.BindType.class, "bindtype", bindType);
+
+            String dtcAttr = "datatype";
+            String dtc = attr.getValue(dtcAttr);
             // "datatype" takes precedence, and "type" is read only when "datatype" is blank.
-            if (StringUtils.isBlank(dtc)) dtc = attr.getValue("type");
+            if (StringUtils.isBlank(dtc)) {
+                dtcAttr = "type";
+                dtc = attr.getValue(dtcAttr);
+            }
+            // The attribute that supplied the text is named in any error message.
             if (!StringUtils.isBlank(dtc))
-                dtype = DataTypeClass.valueOf(dtc);
+                dtype = parseEnumAttribute(DataTypeClass.class, dtcAttr, dtc);
         }
 
         public Object getValue() {
@@ -353,7 +399,8 @@
     public static
     class ColumnBindingElement extends Element {
         /**
-         * Built from the element's attributes plus its text content.
+         * Built from the element's attributes plus its text content. The binding type attribute
+         * is matched ignoring surrounding whitespace and letter case.
          */
         ColumnBinding cb = new ColumnBinding();
 
@@ -371,10 +418,11 @@
             // the column name is stored even when absent.
             String colName = attr.getValue("columnName");
             String type = attr.getValue("bindingType");
-            // The binding type is set only when the attribute is non-blank and must exactly match
-            // a target type constant name.
+            // The binding type is set only when the attribute is non-blank; it is matched to a
+            // target type constant name ignoring surrounding whitespace and letter case, and text
+            // that matches none rejects the element with an import error.
             if (!StringUtils.isBlank(type))
-                cb.setBindingType(ItemTargetTypes.valueOf(type));
+                cb.setBindingType(parseEnumAttribute(ItemTargetTypes.class, "bindingType", type));
 
             cb.setColumnName(colName);
         }
